The retry buttons on the error and no-network screens always reload the full video catalogue, even while a search is active. A user whose search or next result page fails loses the search, although the query is still set.

Retry should continue what the user was doing. During a search it should repeat the page requested last and, for a later page, return to the results already loaded with the new page added. Without a search it should still reload the catalogue. Submitting a query should always show a fresh first page, even for a query whose results are already loaded.

The retry handler, onClick, serves both empty states. Today it calls showProgress and then viewModel.loadVideos, and its comment says outright that this happens even if a query was active. It never reads searchQuery, and it does not clear it either. After a retry during a search, the catalogue is requested while the fragment still considers itself in search mode, so a later pull-to-refresh goes back to the search. That is confusing for the user and inconsistent inside the class.

onRefresh already makes the right distinction: it calls searchVideos when searchQuery is not empty and loadVideos otherwise. I want retry to make the same choice, so the natural step is to move that choice into one private function, requestCurrentSource, and use it from both. Copying the if into onClick would work, but then two places would have to agree on what the current source is, and their disagreement is exactly the present problem.

Retry differs from refresh in one respect, which is the page. A refresh deliberately starts over at page 0, whereas a retry should repeat the request that failed. The field page holds the index needed for this, because loadPage probably stores its argument there before it searches. So requestCurrentSource takes a page index, onRefresh passes 0 and onClick passes page. Simply calling onRefresh from onClick would be shorter, but a user who had loaded three pages and lost the connection on the fourth would then be sent back to the first page.

totalCount matters as much as page. The searchResults observer rebuilds the list when totalCount is 0 and appends to the existing VideoSearchListAdapter otherwise. A request for page 0 must therefore zero totalCount, or its result would be appended below what is already loaded. A request for a later page must leave totalCount alone, or that single page would replace everything before it. I put this rule into requestCurrentSource, so that a caller cannot request page 0 and forget the counter.

The append branch needs one more call. At present it adds the videos to the adapter without touching the view state, which is enough as long as the list is on screen when a further page arrives. After a failed page and a retry, however, showProgress has run, and the list is probably hidden at that moment. Without showContent in that branch the page would be added to an invisible list and the progress view would stay. With showContent first, the earlier results come back with the new page added. Since neither the adapter nor the layout manager is replaced in this branch, the scroll position should survive as well, although that is worth confirming on a device.

Take the query "yoga" with a first page whose count is 42, so totalCount is 42, and let the request for page 1 fail. Under the present lines, retry calls loadVideos and the catalogue replaces the search, while searchQuery remains "yoga". Under the new lines, onClick calls requestCurrentSource(1), which leaves totalCount at 42 and calls searchVideos("yoga", 1). The observer takes the else branch, shows the content and appends the page. If page 0 fails instead, retry calls searchVideos("yoga", 0) with totalCount at 0, and the result builds a new list.

onQueryTextSubmit has to follow the same rule. It asks for page 0 but resets neither page nor totalCount. If "yoga" is submitted again while totalCount is 42, the first page is treated as a further one and appended, after showRefreshing has probably hidden the list. Once the append branch calls showContent, this would become visible as duplicated entries. A failed submission could also leave a stale page index behind, and retry would then ask for the wrong page. Routing the submission through requestCurrentSource(0) settles both, and the user sees a fresh first page. SearchView does not submit blank text, so the catalogue branch is not reached from there in practice.

Without a query, retry still calls loadVideos, and the page index has no influence on that request. For onRefresh nothing changes: it still shows progress, drops savedLayoutState, zeroes both counters and requests the same source as before. If a retried page fails again, page keeps its value, so the button can be pressed repeatedly. One side effect is that a further page arriving late, while a new search shows its spinner, now brings the old list back until the new result arrives. I accept that, because a first page already goes through showSearchResults regardless of which query is newest.

VideoListActivity creates the fragment with the no-argument constructor, and that stays valid, since the new function is private and no public signature changes. The comments on searchQuery, onClick and onQueryTextSubmit need to describe the new behaviour, and page deserves a comment now that retry depends on it.

Tests should use a fake view model that records its calls. They should pin that retry with an empty query calls only loadVideos, that retry after a failed page 1 calls searchVideos with the same query and index 1, and that the following success leaves the first page in the adapter with the list visible. One more case should submit the same query twice and check that the second result replaces the first instead of doubling it.

@@ -65,6 +65,10 @@
      */
     private var savedLayoutState: Parcelable? = null
 
+    /**
+     * Index of the search page requested last. The retry buttons request this page again, so it
+     * has to go back to zero whenever a search starts over.
+     */
     private var page = 0
     /**
      * Count reported by the last successful search result; zero means the next search result
@@ -80,21 +84,31 @@
     private val debounceDelay = 500L
     /**
      * Empty means the category list is shown; any other value means search mode, which changes how
-     * onRefresh, onResume and onVideoClick behave.
+     * onRefresh, onClick, onResume and onVideoClick behave.
      */
     private var searchQuery = ""
     /**
-     * Resets paging so the coming result is treated as a first page, then reloads whichever source
-     * is current: page 0 of the search if a query is set, otherwise the full list.
+     * Starts over with whichever source is current: page 0 of the search if a query is set,
+     * otherwise the full list.
      */
     override fun onRefresh() {
         showProgress()
         savedLayoutState = null
-        totalCount = 0
-        page = 0
+        requestCurrentSource(0)
+    }
+
+    /**
+     * Requests the given page of the search if a query is set, otherwise the full list, which has
+     * no pages. Page 0 zeroes totalCount so that its result replaces the list; a later page leaves
+     * totalCount alone so that its result is appended to the pages already loaded.
+     */
+    private fun requestCurrentSource(pageIndex: Int) {
+        page = pageIndex
+        if (pageIndex == 0)
+            totalCount = 0
 
         if (searchQuery != "")
-            viewModel.searchVideos(searchQuery, 0)
+            viewModel.searchVideos(searchQuery, pageIndex)
         else
             viewModel.loadVideos()
     }
@@ -348,12 +362,13 @@
     }
 
     /**
-     * Handles the retry buttons of both empty states; it always reloads the full list, even if a
-     * query was active.
+     * Handles the retry buttons of both empty states. With an active query the page requested last
+     * is requested again, so a failed further page does not cost the user the earlier ones;
+     * without a query the full list is reloaded.
      */
     override fun onClick(view: View?) {
         showProgress()
-        viewModel.loadVideos()
+        requestCurrentSource(page)
     }
 
     /**
@@ -439,12 +454,13 @@
     }
 
     /**
-     * Searches immediately, without the debounce, starting again from page 0.
+     * Searches immediately, without the debounce, starting again from page 0; the result replaces
+     * the list even if the same query was already shown.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         showRefreshing()
         searchQuery = query.toString()
-        viewModel.searchVideos(searchQuery, 0)
+        requestCurrentSource(0)
         return true
     }
 
@@ -511,6 +527,8 @@
                             if (totalCount == 0) {
                                 showSearchResults(it.data, it.curTime)
                             } else {
+                                // The list is hidden if this page was requested by a retry button
+                                showContent()
                                 addVideos(it.data.videos)
                                 val adapter =
                                     viewDataBinding.list.adapter as VideoSearchListAdapter
